Orders waiting for payment show how much time is left to pay, but the figure freezes at whatever it was when the row was filled in. Someone who leaves the list open keeps reading an old value, even after the time has run out. The remaining time should tick down every second while such a row is on screen and go blank when less than a second is left, as it already does for an expired order. Rows that have scrolled away or now show another order must not keep ticking. The time format stays as it is.

For an order whose enroll_status value is "1", onBind calls getExpiredTime once and puts the result into mRemainingTime. Nothing in that branch arranges for the text to be written again, and the comment there says so outright. The value is therefore right at the moment of binding and gets more wrong with every second the row stays put. This matters because the same row has the mGoToPay button that opens the pay screen, and the figure beside it is what tells the user how urgent that is.

Take an order with 3725400 ms left when it is bound. Today the division by 1000 gives 3725 and the row reads 01:02:05. A minute later it still reads 01:02:05, and it goes on doing so until something binds it again. With the countdown it reads 01:01:05 after that minute. An order bound with 1400 ms left shows 00:00:01 today and stays there indefinitely; with the countdown it turns blank 401 ms later, which is the same empty string getExpiredTime already gives once less than a second is left.

The redraw belongs in the holder. The holder owns mRemainingTime, knows its current _order and knows when it is rebound. The alternative is for the adapter to rebind everything each second, but onBind refills the whole row, and the adapter in TrainingMineFragment would need a timer of its own. Keeping it here also means the adapter, which constructs the holder with the fragment and parent and then calls onBind with an order, needs no change at all.

I considered CountDownTimer from the platform, but it fixes its duration when it is created and would need a new instance for every bind. A single Runnable that reads _order when it runs suits this class better, because the click listeners already read the order at tap time. I keep it in one field so that the very same object can be taken off the queue later; a fresh lambda for each post could not be removed that way.

Recycling is the main hazard. A pending run left over from the previous order would write a payment time into a row that now stands for something else, or run alongside a second one. So onBind cancels whatever is pending before it stores the new order, whatever the new status is. showCountdown also cancels before it queues, so being called from both bind and attach can never leave two runs in flight.

Binding alone is not enough as a starting point. RecyclerView normally binds a holder before its view is attached, and it can bring a recently scrolled-off row back from its view cache without binding it again. An attach listener on itemView covers both: on attach it redraws and starts ticking if the stored order still has status "1", and on detach it cancels. A row that returns after thirty seconds therefore shows a fresh value straight away instead of the one it left with.

The opposite case exists too. A row may be rebound in place while it is still attached to the window, and then no attach event follows. That is why the status "1" branch calls showCountdown directly, and why the method queues the next run only if itemView.isAttachedToWindow() holds. An unattached row gets its text and waits for the attach event; an attached one starts ticking at once. That call needs API level 19, which the project's minimum probably satisfies, but it is worth checking.

For the timing I do not want a flat 1000 ms delay, because handler messages run a little late and the lag adds up until a second is visibly skipped. The text changes when the remaining milliseconds drop below a whole multiple of 1000, so the right delay is remaining % 1000 + 1. With 65400 ms left the row shows 65 seconds and the next run comes after 401 ms, with 64999 left, showing 64. Every run measures against the clock again, so lateness does not accumulate and a change to the device clock is corrected at the next tick.

That calculation only works if the text and the delay come from the same clock reading. If getExpiredTime read the clock for the text and a second reading set the delay, the two could fall on either side of a boundary: 65000 ms for the text and 64999 for the delay would leave 65 on screen for a whole extra second. So the formatting moves into formatRemaining, which takes the milliseconds left. getExpiredTime stays public with the same signature and result, and simply passes its difference on.

Ticking ends by itself. Once fewer than 1000 ms remain, formatRemaining gives the empty string and nothing more is queued, so an order that has already expired when it is bound never starts a countdown. I leave the pay button as it is when the time runs out. The row does not disable it for an expired order today, and deciding whether payment is still accepted is a separate question that should not slip in with a display change.

The cost is one short setText per second for each attached row awaiting payment, probably only a few at a time. Cancelling on detach also means a destroyed screen leaves no queued Runnable holding on to the fragment through the holder. A row that stays attached while the activity is in the background will go on ticking; I accept that, since the work is tiny and tying into the fragment's lifecycle would make the holder noticeably more complicated.

A test should pin the formatting boundaries: 3725400 gives 01:02:05, 1000 gives 00:00:01, and 999 and negative values give an empty string. With a controlled main looper it should then check that an attached row moves on by one second per second, that rebinding it to an order with another status stops further writes to mRemainingTime, that detaching leaves nothing pending, and that attaching again without a bind refreshes the text. The class comment also needs a sentence on the countdown, and the remark in onBind that the time does not count down has to be replaced.

@@ -4,7 +4,8 @@
  * and offline layouts and then among enrollment states. The constructor inflates the row, binds
  * the view fields and installs a row click that reads the order stored by the latest onBind, so a
  * row must be bound before it is tapped. Because rows are recycled, onBind makes the optional rows
- * visible again before hiding what the current order lacks.
+ * visible again before hiding what the current order lacks. While a row awaiting payment is
+ * attached to the window, its remaining payment time is redrawn every second.
  */
 package cn.zenrorel.community.view;
 
@@ -67,6 +68,11 @@
      * an order, so rebinding a recycled row retargets them all.
      */
     Order _order;
+    /**
+     * Redraws the remaining payment time and queues itself again; kept in one field so that a
+     * pending run can be taken off the queue on rebind and on detach.
+     */
+    private final Runnable _countdown = this::showCountdown;
 
     SimpleDateFormat format = new SimpleDateFormat("yyy/MM/dd");
     /**
@@ -90,6 +96,21 @@
         super(LayoutInflater.from(fragmentX.getContext()).inflate(R.layout.item_mine_training_v1, parent, false));
         _fragmentX = fragmentX;
         BindView.bindView(this, this.itemView);
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row is usually bound before it is attached, and one coming back from the view
+                // cache is attached without another onBind, so the countdown starts here as well.
+                if (_order != null && "1".equals(_order.enroll_status.value)) {
+                    showCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         TrainingMineViewHolderV1 holder = this;
         this.itemView.setOnClickListener(v -> {
 
@@ -112,6 +133,8 @@
     }
 
     public void onBind(Order order) {
+        // A countdown still pending for the previous order must not write into this one's row.
+        stopCountdown();
         this._order = order;
         mTvTitle.setText(order.trainName);
 
@@ -248,9 +271,9 @@
         mOrderWaitStatusWrap.setVisibility(View.VISIBLE);
         if ("1".equals(order.enroll_status.value)) {
             mOrderStatusWrap.setVisibility(View.GONE);
-            // The remaining payment time is computed once per bind and does not count down while
-            // the row stays on screen.
-            mRemainingTime.setText(getExpiredTime(order.expired));
+            // Draws the remaining payment time at once; it starts ticking here if the row is
+            // already attached, otherwise as soon as the row gets attached.
+            showCountdown();
             TrainingMineViewHolderV1 holder = this;
             mGoToPay.setOnClickListener((v) -> {
                 holder._fragmentX.getActivity().startActivity(TrainingPayV2Fragment.buildPickIntent(holder._fragmentX.getContext(), true, holder._order.id));
@@ -355,12 +378,39 @@
     }
 
     /**
-     * Formats whole seconds left as zero-padded HH:mm:ss, so 3725 s gives 01:02:05; hours are not
-     * wrapped at 24, so 123 hours print as 123 via hour/10 = 12 and hour%10 = 3, and an expired
-     * time or under one second left gives an empty string.
+     * Time left from now until expired (epoch milliseconds), in the form given by
+     * formatRemaining.
      */
     public String getExpiredTime(long expired) {
-        long duration = (expired - System.currentTimeMillis())/1000;
+        return formatRemaining(expired - System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the payment time left for _order and, while the row is attached and at least one
+     * second is left, queues the next redraw for just after the shown second runs out. Text and
+     * delay come from one clock reading, so they always agree on which second is shown.
+     */
+    private void showCountdown() {
+        stopCountdown();
+        long remaining = _order.expired - System.currentTimeMillis();
+        mRemainingTime.setText(formatRemaining(remaining));
+        if (remaining >= 1000 && itemView.isAttachedToWindow()) {
+            // 65400 ms left reads as 65 s and turns into 64 s after 401 ms.
+            itemView.postDelayed(_countdown, remaining % 1000 + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        itemView.removeCallbacks(_countdown);
+    }
+
+    /**
+     * Formats the whole seconds in remaining (milliseconds) as zero-padded HH:mm:ss, so 3725 s
+     * gives 01:02:05; hours are not wrapped at 24, so 123 hours print as 123 via hour/10 = 12 and
+     * hour%10 = 3, and a negative time or under one second left gives an empty string.
+     */
+    private String formatRemaining(long remaining) {
+        long duration = remaining/1000;
         if (duration <= 0) {
             return "";
         }
